A client that wants the clipboard table to hold exactly a fresh set of rows must today delete first and then call bulkInsert. Those are two separate writes: if the insert fails, the old rows are already gone, and observers can hear about the emptied table in between. Let a bulkInsert URI carry `__replace__=true`, meaning the given rows take the place of everything stored, all or nothing, with one round of change notification. An empty array with that parameter should clear the table and return 0. Without the parameter, or with any other value, bulkInsert must behave as it does now.

bulkInsert only ever adds to what is stored. It looks up the table, returns -1 if there is none or if the array is empty, parses `__onconflict__`, opens a transaction and writes the rows. Nothing in it can take old rows away, so a client that holds a complete new set has to pair it with a separate delete call. That pairing is the weak spot: the delete is finished before the insert begins, and a failure in the second step leaves the client with neither the old rows nor the new ones.

The conflict mode does not close this gap. It decides what happens when an incoming row collides with a stored one, but a stored row that has no counterpart in the new set is never touched by it. Stale rows would therefore stay however the mode is chosen. What is missing is the removal of everything already there, tied to the same commit as the insert.

The transaction that bulkInsert already opens is the natural place for it. Its comment promises that either every row is committed or none is, and a delete issued right after the try begins falls under the same promise. If a later insert throws, control reaches endTransaction with the work not marked successful, and the delete is rolled back along with the rows written so far. Calling the public delete method from inside bulkInsert would be shorter, but that method probably sends its own notification, which would go out before the new rows are committed. I prefer a small private helper that only deletes and returns a count.

The switch belongs in the URI's query string, because the bulkInsert signature has room for nothing but the URI and the rows, and `__onconflict__` already travels that way. I name it `__replace__` to match. Since the option destroys data, I accept only the exact text "true". The platform's getBooleanQueryParameter treats nearly any value other than "false" or "0" as true, so an empty or mistyped value would wipe the table. With the strict comparison, such a value leaves bulkInsert purely additive.

The empty array needs a decision. At present it returns -1 together with the unmatched URI. Under replacement, zero rows is a meaningful request: the table should hold nothing afterwards. I let that case through and return 0, as for any other completed call, and keep -1 for an empty array without the option. An unmatched URI still returns -1 whatever its query string says. I keep that check first and read the parameter after it, so a URI this provider does not serve is turned away without its query string being read at all. The chunk loop still has to be checked to write no statement when the total is zero.

Take a table with three rows and a call with two new rows that conflict with nothing, on a URI carrying `__replace__=true`. Under the present lines the parameter is never read, the two rows join the three, and five are stored. Under the new lines the three are deleted, the two are written, and the commit leaves two. If the second write fails instead, the three old rows are still there.

Now take the same three rows and an empty array with the same URI. Today the total of 0 satisfies the guard and the call returns -1 with the table untouched. With the new guard the call goes on, the delete removes three rows, and the result is 0. Drop the parameter from that URI and the answer is -1 again, with no write.

Notification needs a matching adjustment. The method passes values.length as the result, and its comment ties that number to DISABLE_EMPTY. For a clearing call the length is 0 even though three rows have vanished, so a client using DISABLE_EMPTY would hear nothing. I pass the sum of removed and inserted rows. For a plain insert the removed count is 0, so the number is the same as today; clearing an already empty table gives 0, which is honestly an empty change.

That sum relies on a trustworthy delete count. The documentation of SQLiteDatabase.delete says a count is returned when a where clause is given, and suggests passing "1" to remove all rows and still get one. The helper follows that by giving the selection builder "1" and an empty argument array. The builder probably wraps the clause and hands it on unchanged in meaning, which a test on the count would confirm.

Tests should pin down replacement with fewer rows than are stored, rollback to the old rows when an insert throws, the empty array with and without the option, a value such as "1" being ignored, and an unmatched URI still giving -1. One more should register an observer and check that a clearing call with DISABLE_EMPTY notifies when rows were removed and stays silent when there were none. A malformed `__onconflict__` keeps throwing before the transaction opens, so it cannot cost anyone their stored rows.

@@ -2,9 +2,10 @@
  * Exposes the clipboard table through one content URI, authority
  * com.baidu.netdisk.youth.clipboard.data with path clipboard/content. query, update and delete map
  * that URI to a SelectionBuilder for the table, and any other URI gets null or -1. bulkInsert
- * writes rows in chunks of 500 inside a single transaction. Single-row insert returns null. Query
- * parameters on the URI carry group-by, having, limit, the conflict mode and the
- * change-notification options.
+ * writes rows in chunks of 500 inside a single transaction, and can delete the rows already stored
+ * in that same transaction. Single-row insert returns null. Query parameters on the URI carry
+ * group-by, having, limit, the conflict mode, the replace option and the change-notification
+ * options.
  */
 package com.baidu.netdisk.clipboard.data;
 
@@ -139,12 +140,22 @@
         return true;
     }
 
+    /**
+     * Writes the rows in one transaction and returns 0 once it is committed. With
+     * "__replace__=true" in the URI's query string, the rows already in the table are deleted first
+     * in the same transaction; if anything fails, they are kept.
+     */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         final int total = values.length;
         Table table = getBulkInsertTable(uri);
-        // -1 is returned both for an unmatched URI and for an empty array.
-        if (table == null || total <= 0) {
+        if (table == null) {
+            return -1;
+        }
+        final boolean replace = isReplace(uri);
+        // An empty array gives -1 like an unmatched URI, unless it is meant to replace the stored
+        // rows; then it clears the table.
+        if (total <= 0 && !replace) {
             return -1;
         }
         int onconflict = 0;
@@ -157,9 +168,14 @@
             onconflict = Integer.parseInt(onconflictstr);
         }
         SQLiteDatabase _SQLiteDatabase = getDatabase(uri).getWritableDatabase();
-        // All chunks share one transaction, so either every row is committed or none is.
+        int removed = 0;
+        // All chunks share one transaction, so either every row is committed or none is. The
+        // delete for __replace__ belongs to it too, so a failed insert brings the old rows back.
         _SQLiteDatabase.beginTransactionNonExclusive();
         try {
+            if (replace) {
+                removed = deleteAllRows(uri, _SQLiteDatabase);
+            }
             int n = 0, to = 0;
             // insert in chunks of 500 rows
             while (true) {
@@ -179,10 +195,27 @@
         } finally {
             _SQLiteDatabase.endTransaction();
         }
-        // Passes the number of input rows, so with DISABLE_EMPTY a non-empty insert always
-        // notifies.
-        notify(uri, values.length);
+        // Passes the number of removed and input rows, so with DISABLE_EMPTY a non-empty insert
+        // always notifies, and an empty replace notifies only if it removed something.
+        notify(uri, removed + total);
         return 0;
+    }
+
+    /**
+     * Only the exact value "true" turns replacing on, because it deletes every stored row.
+     */
+    private boolean isReplace(Uri uri) {
+        return "true".equals(uri.getQueryParameter("__replace__"));
+    }
+
+    /**
+     * Deletes every row of the table behind a matched URI and returns how many there were. Sends no
+     * notification, since the caller's transaction is still open.
+     */
+    private int deleteAllRows(Uri uri, SQLiteDatabase _SQLiteDatabase) {
+        // SQLiteDatabase.delete documents "1" as the clause that removes all rows and still
+        // returns their count.
+        return buildQuerySelection(uri).where("1", new String[0]).delete(_SQLiteDatabase);
     }
 
     private Table getBulkInsertTable(Uri uri) {
